Opening the SMS verification screen does more work than it needs to. Creating the presenter immediately builds both request helpers, the one that requests SMS codes and the one that binds and checks phones, and wires up their callbacks, although the user has not asked for anything yet and may need only one of them. This runs while the screen is being set up, where delay is most noticeable. Creating the presenter should build neither helper. Each should come into being the first time an operation needs it and then be reused, with results and error handling unchanged.

The constructor of PhoneCodeSendPresenter stores the view and the activity, then goes straight on to build a PhoneCodeSender and a PhoneBindRequester, each as an anonymous subclass that overrides handleError, and registers the presenter as callback on both. All of that happens before any operation has been asked for. SmsVerifyFragment creates the presenter with getActivity() and itself, so this construction is part of bringing that screen up, which probably happens on the main thread.

The three operations do not need both objects. The code request goes only to phoneCodeSender, while checkPhone and bindPhone go only to phoneBindRequester. A visit that binds and verifies never touches the sender, and a visit that is abandoned touches neither. What each construction costs depends on the constructors of those two classes, which I still have to check, so I make no claim about time saved. What is certain is that the work is done on every opening and is often useless.

I want the constructor to end once the two fields are assigned, and each helper to be built by a small private method on first use. Each method returns the existing object if its field is already set. Otherwise it builds the subclass, registers the callback and returns it. The three call sites go through these methods instead of reading the fields directly. The guard is an early return rather than a wrapping if, so the anonymous subclasses keep their shape and indentation and their error handling is visibly untouched.

The obvious alternative is to build a new helper inside each operation and drop the fields. That would also lighten the opening, but it would create an object on every resend or retry, and any state a helper keeps between calls would be lost. Deferring only one of the two is another option, but the constructor would still pay for the other on visits that end without a request. Keeping the fields and filling them once preserves today's behaviour of one sender and one bind requester per presenter at most.

Take a user who opens the screen and leaves. Under the present lines that visit constructs two helpers and makes two setCallback calls; under the new ones it constructs none and makes none. Now take a user who calls bindPhone and then verifyPhone. Today both helpers exist before the first call. Afterwards bindPhone builds the bind requester, verifyPhone finds the field set and uses the same instance, and the sender is never built, so the count drops from two to one.

Some details need care. The constructor arguments named view and activity are no longer in scope where the helpers are built, so those names resolve to the presenter's fields. These hold the same objects, because the constructor assigns them before anything else can run. The callback has to be registered before the helper is handed back, otherwise the first request could go out with nobody listening. I add no locking, since these operations are probably started from the UI thread only, and a comment says that this is assumed.

One difference is observable: anything the helper constructors do, including throwing, now happens at the first operation instead of at creation. If either of them registers something with the activity that must happen before it starts, an activity result launcher for instance, deferring it would be wrong. I have to confirm that in PhoneCodeSender and PhoneBindRequester before relying on this. The first tap also carries the construction of one helper, which seems a fair trade because a network request probably follows it anyway.

A test should pin down that creating the presenter constructs neither helper, that requestSmsCode constructs only the sender, and that bindPhone followed by verifyPhone constructs exactly one bind requester and sends both requests through it. It should also check that the presenter is already the callback when the very first request goes out. An error delivered to each lazily built helper should still reach the overridden handleError, so that moving the construction is shown not to have lost the custom handling.

@@ -23,6 +23,18 @@
         super(view, activity);
         this.view = view;
         this.activity = activity;
+        // Neither requester is built here: this runs while the screen is being set up, and a visit
+        // may need only one of them, or none.
+    }
+
+    /**
+     * 获取验证码请求器，首次使用时创建
+     */
+    private PhoneCodeSender obtainCodeSender() {
+        // No locking: like the other presenter calls, this is expected on the UI thread only.
+        if (phoneCodeSender != null) {
+            return phoneCodeSender;
+        }
         phoneCodeSender = new PhoneCodeSender(activity) {
             @Override
             protected void handleError(int requestCode, @Nullable BaseResponse data) {
@@ -39,6 +51,19 @@
                 }
             }
         };
+        // Registered before the first request can go out, so no result is missed.
+        phoneCodeSender.setCallback(this);
+        return phoneCodeSender;
+    }
+
+    /**
+     * 获取绑定及校验请求器，首次使用时创建
+     */
+    private PhoneBindRequester obtainBindRequester() {
+        // Binding and verification share this one instance.
+        if (phoneBindRequester != null) {
+            return phoneBindRequester;
+        }
         phoneBindRequester = new PhoneBindRequester(activity) {
             @Override
             protected void handleError(int requestCode, @Nullable BaseResponse data) {
@@ -54,7 +79,7 @@
             }
         };
         phoneBindRequester.setCallback(this);
-        phoneCodeSender.setCallback(this);
+        return phoneBindRequester;
     }
 
     /**
@@ -71,7 +96,7 @@
         request.setScene(scene);
         request.setSmsCode(code);
         // The result arrives as CHECK_SMS_CODE and calls onCodeVerified.
-        phoneBindRequester.checkPhone(request);
+        obtainBindRequester().checkPhone(request);
     }
 
     /**
@@ -85,7 +110,7 @@
         request.setPhoneCountry(phoneInfo.getPhoneCountry());
         // The sn argument is carried in the request's SMS-code field, and no scene is set here.
         request.setSmsCode(sn);
-        phoneCodeSender.requestSmsCode(request);
+        obtainCodeSender().requestSmsCode(request);
     }
 
     /**
@@ -100,7 +125,7 @@
         request.setPhoneNo(phoneInfo.getPhoneNo());
         request.setScene(scene);
         // Its result is tagged BIND_PHONE, which falls to the else branch in onResult.
-        phoneBindRequester.bindPhone(request);
+        obtainBindRequester().bindPhone(request);
     }
 
     @Override
